Pulling to refresh while a load-more page is still on its way, or the reverse, can scramble the video list. Pages can show up twice, in the wrong order, or replace the list. Refresh and load-more should never be in flight together, so the list always matches the page counter.

Pull-to-refresh and load-more both go through getClassvideolist, and their replies come back through the same setVideoData. The request itself does not say which action it answers. setVideoData decides between replacing and appending only from isrefresh, and it clears that flag on every reply. onRefresh sets isrefresh and resets page to 1 without checking whether a load-more request is still pending. onLoadMoreRequested raises page without checking whether a refresh is pending.

Take a list with pages 1 and 2 loaded, 20 rows. Load-more asks for page 3, and the user pulls before that reply arrives, so page becomes 1 and isrefresh becomes true. If the page 3 reply arrives first, setNewData leaves only its rows and isrefresh is cleared. The page 1 reply is then appended after them. The list shows page 3 followed by page 1, and page is back at 1, so the next load-more asks for "2" again. The reverse order does the same. A load-more that fires while a refresh is pending raises page to 2 and eats the isrefresh flag. The refresh reply is then appended instead of replacing the list.

The replies carry nothing that would let me match them to requests, and tagging them would mean changing the presenter. So I make the two actions exclusive instead. onRefresh turns load-more off with adapter.setEnableLoadMore(false). onLoadMoreRequested disables the SwipeRefreshLayout, so no pull can start. setVideoData re-enables both on every reply, whether rows came back or not. That matters for an empty or failed reply such as the code/msg-only one: the list stays as it is, the spinner stops, and both gestures work again. In the empty case loadMoreEnd(false) still runs after load-more is re-enabled, so the end footer is still shown. The search path through setData is untouched.

A test should pin down the example above. Trigger load-more, then check that the swipe layout is disabled until setVideoData runs. Trigger a refresh, then check that load-more is off until the reply. After a reply without data, both should be enabled again and the existing rows unchanged.

@@ -171,6 +171,9 @@
                 // with the first page.
                 isrefresh = true;
                 page = 1;
+                // Both requests share page and isrefresh and their replies are not told apart, so
+                // load-more stays off until this reply arrives in setVideoData.
+                adapter.setEnableLoadMore(false);
                 homePresenter.getClassvideolist(videoid, "" + page);
             }
         });
@@ -291,6 +294,9 @@
                 // page is raised before the request, so after page 1 the first load-more asks for
                 // "2".
                 page++;
+                // Pull-to-refresh is blocked while this page is on its way, so a refresh cannot
+                // reset page and isrefresh under it.
+                swipelayout.setEnabled(false);
                 homePresenter.getClassvideolist(videoid,"" + page);
             }
         });
@@ -333,10 +339,13 @@
     @Override
     public void setVideoData(String msg) {
         VideoItemBean bean = new Gson().fromJson(msg, VideoItemBean.class);
-        // The refresh spinner is stopped on every reply, whether data came back or not.
+        // The refresh spinner is stopped and pull-to-refresh and load-more are allowed again on
+        // every reply, whether data came back or not.
         if (swipelayout != null){
             swipelayout.setRefreshing(false);
+            swipelayout.setEnabled(true);
         }
+        adapter.setEnableLoadMore(true);
         // An empty or missing page leaves the list data unchanged and ends load-more.
         if (bean.getData() != null && bean.getData().size() > 0) {
             // Example: after a 10-row first page, a load-more reply of 10 rows is appended for 20
